Doubles and floats are not always serialized the way XQuery prescribes. Plain notation is chosen only for positive values, so -42.0 comes out as "-42.0" while 42.0 comes out as "42", and zero comes out as "0.0". Small powers of ten gain a stray digit: 0.00001 is written as "0.000010".

Negative values should be written like their positive counterparts with a minus sign, positive and negative zero should be "0" and "-0", and the stray zero should go, including for legacy-mode output that shares the number compression. NaN, the infinities and values outside the plain range must stay as they are.

The choice between plain notation and toString() is made by comparing the signed value with the two bounds. That is right for positive numbers, but every negative number is below the lower bound and so falls through to the last branch. Zero falls through for the same reason. The bounds are meant to describe how large or small a number is, and XQuery states the rule in terms of the absolute value, so the sign should have no say in which notation is picked.

The effect is easy to see with values. For 42.0 formatDouble takes the integer path and returns "42"; for -42.0 it returns Double.toString(d), which is "-42.0". For -0.00015 it returns "-1.5E-4", although 0.00015 gives "0.00015". With the range test made on the magnitude, these become "-42" and "-0.00015". formatFloat has the same shape and the same fault, so it needs the same treatment; otherwise a value would change its look merely by being cast between the two types.

The int conversion inside the range stays safe. A magnitude below 1000000 fits in an int on either side of zero, and Integer.toString writes the minus sign itself. A value such as -0.5 truncates to 0, which is not equal to -0.5, so it goes on to compressNumberString and comes back as "-0.5". That method already strips a leading sign before it rearranges the digits and puts it back afterwards, so it needs nothing new to cope with negative input.

Zero needs a branch of its own, because its magnitude is below the lower bound and no widening of the range test would be honest about it. XQuery distinguishes the two zeros as "0" and "-0", whereas today they come out as "0.0" and "-0.0". I can't simply hand them to compressNumberString, since it deliberately turns "-0.0" into "0", and changing that would alter a result other callers may want. Comparing with zero does not separate the two either, as they are equal, but dividing one by the value gives an infinity that carries the sign. That is a small and well-defined test for both types.

Letting negatives into the plain branch also brings them to a second fault that positive numbers already have. Java's toString always writes at least one digit after the point, so 0.00001 arrives as "1.0E-5". The negative-exponent branch copies the mantissa digits whole, giving "0." plus four zeros plus "10", that is "0.000010". If I fixed only the range test, -0.00001 would go from "-1.0E-5" to "-0.000010", which is still wrong. So the fraction has to be dropped when it is just "0", giving "0.00001" and "-0.00001".

I would make that correction in compressNumberString and not in the two format methods, because the stray digit arises there and the callers would otherwise each need to trim it. The legacy XPath 1.0 serializer passes Double.toString and Float.toString results to the same method, so its output for such values loses the extra zero as well. That is a visible change, but the number is the same and the shorter text is the right plain form. Only a fraction of exactly "0" needs handling: toString does not pad longer fractions with zeros, so "1.5E-4" still gives "0.00015".

Values outside the range keep their present text. 1000000.0 still goes to toString(), and -1000000.0 does too, since the upper bound stays exclusive for the magnitude. NaN and the infinities are tested before zero and before the range, so they are untouched. The comments that speak of positive values only, or of bounds on the value itself, have to be reworded to speak of magnitude.

Tests should pin down, for both doubles and floats, -42, -0.5 and -0.00015, the two zeros, and 0.00001 with both signs. I would add the edges too: 0.000001 and -0.000001 in plain notation, and plus and minus 1000000 still matching toString(). A direct check that compressNumberString still turns "-0.0" into "0" would guard the behaviour I am leaving alone.

@@ -12,8 +12,9 @@
 
 /**
  * In XQuery numbers are serialized differently depending on their
- * value. Doubles and floats within [0.000001, 1000000) are written in
- * plain notation; other values are written as by their toString().
+ * value. Doubles and floats whose magnitude is within
+ * [0.000001, 1000000) are written in plain notation, and the two zeros
+ * as "0" and "-0"; other values are written as by their toString().
  * Integers use their normal serialized form, and decimals are written
  * in plain notation.
  */
@@ -66,7 +67,7 @@
     }
 
     /*
-     * Bounds within which doubles are written in plain notation.
+     * Bounds on the magnitude of doubles that are written in plain notation.
      */
     private static final double DOUBLE_UPPER_BOUND = Double.parseDouble("1000000");
     /**
@@ -75,22 +76,26 @@
     private static final double DOUBLE_LOWER_BOUND = Double.parseDouble("0.000001");
 
     /**
-     * Only positive values in [0.000001, 1000000) take the plain branch, and zero and negatives go
-     * to Double.toString(). Inside that range the int cast cannot overflow, so 42.0 gives "42".
-     * 0.00015 has toString "1.5E-4" and is written as "0.00015".
+     * Values with a magnitude in [0.000001, 1000000) take the plain branch, whatever their sign.
+     * Inside that range the int cast cannot overflow, so 42.0 gives "42" and -42.0 gives "-42".
+     * 0.00015 has toString "1.5E-4" and is written as "0.00015". Zero keeps its sign: "0" or "-0".
      */
     public String formatDouble(final double d) {
+        final double magnitude = Math.abs(d);
         if (Double.isNaN(d)) {
             return NAN_LITERAL;
         } else if (Double.isInfinite(d)) {
             return (d > 0)? POSITIVE_INFINITY_LITERAL : NEGATIVE_INFINITY_LITERAL;
-        } else if (d >= DOUBLE_LOWER_BOUND && d < DOUBLE_UPPER_BOUND) {
+        } else if (d == 0) {
+            // The zeros compare equal, but 1/d is an infinity with the sign of the zero
+            return (1 / d > 0)? "0" : "-0";
+        } else if (magnitude >= DOUBLE_LOWER_BOUND && magnitude < DOUBLE_UPPER_BOUND) {
             // Within normal bounds...
             if (d == (int) d) {
-                // Integer value; < 1000000
+                // Integer value; magnitude < 1000000
                 return Integer.toString((int) d);
             } else {
-                // >=0.000001 and < 1000000
+                // Magnitude >=0.000001 and < 1000000
                 // toString() may still use scientific notation for small values
                 return compressNumberString(Double.toString(d));
             }
@@ -101,7 +106,7 @@
     }
     
     /*
-     * Bounds within which floats are written in plain notation.
+     * Bounds on the magnitude of floats that are written in plain notation.
      */
     private static final double FLOAT_UPPER_BOUND = Float.parseFloat("1000000");
     /**
@@ -111,17 +116,21 @@
     private static final double FLOAT_LOWER_BOUND = Float.parseFloat("0.000001");
 
     public String formatFloat(final float f) {
+        final float magnitude = Math.abs(f);
         if (Float.isNaN(f)) {
             return NAN_LITERAL;
         } else if (Float.isInfinite(f)) {
             return (f > 0)? POSITIVE_INFINITY_LITERAL : NEGATIVE_INFINITY_LITERAL;
-        } else if (f >= FLOAT_LOWER_BOUND && f < FLOAT_UPPER_BOUND) {
+        } else if (f == 0) {
+            // The zeros compare equal, but 1/f is an infinity with the sign of the zero
+            return (1 / f > 0)? "0" : "-0";
+        } else if (magnitude >= FLOAT_LOWER_BOUND && magnitude < FLOAT_UPPER_BOUND) {
             // Within normal bounds...
             if (f == (int) f) {
-                // Integer value; < 1000000
+                // Integer value; magnitude < 1000000
                 return Integer.toString((int) f);
             } else {
-                // >=0.000001 and < 1000000
+                // Magnitude >=0.000001 and < 1000000
                 // toString() may still use scientific notation for small values
                 return compressNumberString(Float.toString(f));
             }
@@ -175,7 +184,13 @@
                 s = sign+s.substring(0, 1)+s.substring(2,2+exponent)+"."+s.substring(2+exponent,eindex);
             } else {
                 // "1.5E-4" gives "0." + three zeros + "15" = "0.00015".
-                s = sign+"0."+zeros(-1-exponent)+s.substring(0, 1)+s.substring(2,eindex);
+                // The "0" that toString puts after the point of a single digit is dropped, so
+                // "1.0E-5" gives "0.00001" rather than "0.000010".
+                String fraction = s.substring(2,eindex);
+                if (fraction.equals("0")) {
+                    fraction = "";
+                }
+                s = sign+"0."+zeros(-1-exponent)+s.substring(0, 1)+fraction;
             }
         }
         return s;
